The redefine table only works in one direction. Given a config name, a caller gets its listener id, but given an id there is no way to learn which config names it covers, because many names share one number. Tooling that reacts to a listener id cannot list the affected keys. A lookup from an id to every config name that uses it is needed.

Today the class is a bag of public static final int constants plus the `names` map, built by `FieldNameObjectMap.toMap` from the class itself. Callers use it in one direction only: AgentConfig does `(Integer) AgentConfigRedefineDef.names.get(key)` to turn a config key into a listener id. The comment on `names` already admits the gap: several names map to the same number, so a number does not point back to a single key. Anything that starts from an id, such as deciding which keys to reload after a listener fires or reporting what a listener covers, has to hard-code the groups by hand. Those hand-kept lists drift as soon as someone adds a key to a group by giving it the shared number.

I want a static method that takes an id and returns every config name carrying it. I could try to walk the `names` map, but I only know its `get` method from how it is used. Relying on iteration or on the value types of an API I cannot confirm is fragile. Plain reflection over `AgentConfigRedefineDef.class.getFields()` uses only the standard library and reads the same constants the map is built from, so the two cannot disagree. I keep only fields that are static, final and of type `int`. That filter leaves out `names` itself, whose type is `FieldNameObjectMap`, and anything else that is not an id.

Reflection does not promise field order, so I sort the names before returning them. That way the result is the same on every JVM and easy to compare in a test. The return type is `String[]`, not a live list, so a caller cannot change what the next call sees. An id that no constant carries gives an empty array, not null. `getInt` on a public static field should never throw `IllegalAccessException`, so I skip that field in the catch, because nothing useful can be done there. No existing name, value or the `names` map changes, so the lookup in AgentConfig still gets the same Integer for the same key.

For example, today a caller holding an id has no call to make at all. With the new method, asking for an id shared by a whole selector group returns all of that group's key names in alphabetical order. Asking for a number that no constant uses returns a zero-length array. The comment on `names` has to change too. It is still true that the map cannot go back from a number to one key, but it should now point readers to the new lookup.

A test should check three things. An id used by one constant returns exactly that name. A shared id returns every member of its group, sorted. An unused id returns an empty array, and `names` never appears in any result. The imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List` are the only other change. I write the generics without the diamond operator so the code still builds on older compilers the project may target.

@@ -1,4 +1,10 @@
 package aries.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import aries.util.FieldNameObjectMap;
 
@@ -100,8 +106,33 @@
 	}
 	
 	/**
+	 * Returns every config name whose listener id equals the given number, sorted by name, so that
+	 * a number shared by a group of keys can be traced back to all of them. A number that no key
+	 * uses gives an empty array.
+	 */
+	public static String[] keysOf(int id) {
+		List<String> keys = new ArrayList<String>();
+		Field[] fields = AgentConfigRedefineDef.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field f = fields[i];
+			int mod = f.getModifiers();
+			if (f.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+				continue;
+			try {
+				if (f.getInt(null) == id) {
+					keys.add(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		Collections.sort(keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * Built from the class object, with int values rather than strings. Several names map to the
-	 * same number, so a number does not point back to a single key.
+	 * same number, so a number does not point back to a single key; use keysOf to get all of them.
 	 */
 	public static FieldNameObjectMap names = FieldNameObjectMap.toMap(AgentConfigRedefineDef.class);
 
